Tapping an image in the adapter always goes to the share action of the snapshot list screen, and any other hosting context crashes with a ClassCastException. Screens that show the same image list should be able to handle taps themselves and avoid the crash.

Today the adapter's click handler casts mContext to SnapImageListActivity and calls callShareIntent with the tapped path. The inline comment admits this throws ClassCastException for any other context, and the header says the constructor's context must be that activity. So the adapter's display logic is reusable, but its tap behaviour is hard-wired to one screen, and the wrong context only fails at the first tap.

I want a small public callback interface with one method that receives the tapped path, plus a setter on the adapter. If a listener is set, it takes the tap. If none is set, the handler falls back to callShareIntent, but only when mContext is an instance of SnapImageListActivity. For any other context the tap is ignored instead of crashing. I prefer this to a new constructor parameter: the existing caller builds the adapter with SnapImageListActivity.this and imgLoader, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and the fallback keeps the current share behaviour for that caller without any change on its side.

The path is still read from SnapImageListActivity.imgList at click time, as it is now, so a list that changes before the tap still gives the current entry. I read it once into a local and pass that same value to whichever handler runs. The header comment and the ClassCastException comment both become false, so I rewrite them. The existing caller sets no listener and passes the activity, so its tap on position 0 still calls callShareIntent(imgList.get(0)) exactly as before.

A test should check three cases. With a listener set, tapping position 2 delivers imgList.get(2) to the listener and callShareIntent is not called. With no listener and the activity as context, callShareIntent is called. With no listener and a plain Context, tapping currently throws ClassCastException, and afterwards it should do nothing.

@@ -2,8 +2,8 @@
  * Shows the image files listed in the static SnapImageListActivity.imgList, loading each one
  * asynchronously through the Universal Image Loader instance passed in. The adapter keeps no copy
  * of the list, so count and items reflect that shared list at the moment they are read. A tap on
- * an image hands its path to the owning activity's callShareIntent, so the context given to the
- * constructor must be a SnapImageListActivity.
+ * an image hands its path to a listener set on the adapter, or, when none is set and the context
+ * is a SnapImageListActivity, to that activity's callShareIntent.
  */
 package com.video.editandroid.adapter;
 
@@ -34,6 +34,17 @@
 		inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = imgloader;
 		mContext = ctx;
+	}
+	
+	public interface OnImageClickListener {
+		void onImageClick(String path);
+	}
+	
+	OnImageClickListener imageClickListener;
+	
+	public void setOnImageClickListener(OnImageClickListener listener)
+	{
+		imageClickListener = listener;
 	}
 
 	@Override
@@ -90,14 +101,20 @@
 		
 		    imageLoader.displayImage(Uri.parse("file://"+SnapImageListActivity.imgList.get(position)).toString(),holder.ivImage,options);
 		    
-		   // The click handler casts the context, so it throws ClassCastException if the adapter
-		   // was built with any other kind of context.
+		   // A listener set on the adapter takes the tap; otherwise it goes to callShareIntent when
+		   // the context is a SnapImageListActivity, and is ignored for any other context.
 		   holder.ivImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					
-					((SnapImageListActivity)mContext).callShareIntent(SnapImageListActivity.imgList.get(position));
+					String path = SnapImageListActivity.imgList.get(position);
+					if(imageClickListener!=null)
+					{
+						imageClickListener.onImageClick(path);
+					}else if(mContext instanceof SnapImageListActivity){
+						((SnapImageListActivity)mContext).callShareIntent(path);
+					}
 
 
 
